The contract-type filter in the SLA calculation only works in one place. A `Slas` built for "OLA" or "UC" fills in its contract-type code, but only the typed tree builder uses it. The untyped tree, both trend builders, and the summaries built on them always load the SLA service groups, services and indicators. The typed trend even roots itself at SLA contracts. An OLA or UC report therefore silently shows SLA data.

Every builder should honour the instance's contract type. The tree-building that is repeated across the builders should live in one place. "SLA" instances must give exactly what they give today. An instance whose pm_type is none of the three gets a null type parameter in every builder, as the typed builder already does.

The class maps its pm_type to a contract-type code in the constructor: "SLA" to C02001, "OLA" to C02002, "UC" to C02003. That code is meant to decide which service groups, services and indicators hang below the contract rows. Only `getPropagator(String)` actually reads `typ_cd`. `getPropagator()` builds its own one-element array holding the literal "C02001", and a comment openly admits it is fixed regardless of pm_type. `getTrend(String, String, String)` and `getTrend(String, String)` do the same. On top of that, the typed trend fetches its contract rows with "SLA.Contract.SLA", a query that by its name and lack of parameters can only return SLA contracts.

So `new Slas("OLA")` is a half-configured object. `getPropagator("x")` and `getSummary("x", ...)` filter by C02002, but `getSummary(sdt, edt)`, `getSummaryByOrg`, and both trends show the SLA hierarchy. For `new Slas("OLA").getPropagator()`, the service-group query today receives the parameter array ["C02001"], and so does the service query. Under the new lines it receives ["C02002"]. For `new Slas("OLA").getTrend("Performance", ...)`, the contracts come today from "SLA.Contract.SLA" and the indicators from "SLA.Indicator.Type" with ["C02001", "Performance"]. Afterwards the contracts come from "SLA.Contract.ByType" with ["C02002"] and the indicators with ["C02002", "Performance"].

The root cause is duplication. Each of the four builders spells out the same three lower levels by hand: service groups, services, and then either all indicators or indicators of one type. Three copies picked up the hard-coded code and one did not. Swapping the literals for `typ_cd` would fix the symptom, but it leaves four copies waiting to drift again. I want the levels below the contract rows defined once. The array carrying the contract-type code should also be built in one place from `typ_cd`.

The obvious shape for the shared part is a helper that takes the propagator and adds the three children. That does not work cleanly here. The untyped and typed summaries use `Propagator2` and the trends use `Propagator3`. Both are used with `init`, `addChild`, `setValue` and `propagate`, but I do not want to assume they share a supertype that declares `addChild`. Writing two identical overloads would just move the duplication.

What both certainly accept is a `RecordSet` in `addChild`. So the shared piece becomes a private method that, given a level index, the type array, a flag and an indicator type, runs the right query and returns its record set. Each builder then loops over the levels and calls its own `p.addChild` with the result. The level count goes into a private constant rather than a bare 3 in four loops.

I considered loading all three record sets into an array first and adding them afterwards. That would change when each result is consumed. Today every query's record set goes into `addChild` before the next query runs. I do not know whether a `Result` from `Sqls` stays valid once another query has been issued on the same instance; probably it does, but the per-level call keeps the existing query, addChild, query, addChild rhythm exactly. The order of queries is therefore unchanged: contracts, then init, then service groups, services, indicators.

I use a flag for the indicator level instead of treating a null indicator type as "all indicators". A caller may well pass null as the type to `getSummary(String, ...)` today. That currently runs "SLA.Indicator.Type" with a null second parameter, and it must keep doing so. Keying on null would quietly turn such a call into "SLA.Indicator.All". With the flag, the typed builders always take the typed query and the untyped ones always take the full indicator list, as they do now.

The contract level stays in each builder because it really does differ. `getPropagator(String)` uses "SLA.Contract.ByType" with the type array. `getPropagator()` and `getTrend(String, String)` use "SLA.Contract.All" with no parameter, so those "all" trees keep every contract at the root and only filter the levels below. The awkward one is `getTrend(String, String, String)`. For an SLA instance I keep "SLA.Contract.SLA" exactly, so the existing SLA trend test, which builds `new Slas("SLA").getTrend("Performance", "20230101", "20231231")`, runs the very same queries with the very same parameters. For any other pm_type it uses "SLA.Contract.ByType" with the instance's code, matching the typed summary tree. It probably returns the same set for "SLA" too, but I would rather not swap a query under an existing test on an assumption.

The value queries stay as they are. "SLA.Summary.Type" still gets pm_type through the named-variable map plus type, start and end. "SLA.Summary.All" and "SLA.Trend.All" still get start and end. "SLA.Trend.Type" still gets type, start and end. None of them is filtered by contract type today. Since `setValue` probably attaches values to indicator rows already in the tree, rows for indicators outside the instance's type should simply find no node, so the tree's contents follow the filtered structure. That is worth checking in the propagator, but it is not something this class changes.

For an SLA instance the visible behaviour is unchanged in every builder, because `typ_cd` is "C02001" there, which is exactly what the literals said. The one caller-visible difference besides the OLA and UC fix concerns a pm_type other than the three known ones. There `typ_cd` stays null, and `getPropagator(String)` already sends null as the contract-type parameter. From now on `getPropagator()`, both trends, and the summaries built on them send null as well, instead of pretending to be SLA. In the typed trend that instance also moves off "SLA.Contract.SLA" onto the by-type contract query. Making such instances consistently unfiltered-by-anything-real is better than having them silently show SLA data in half the reports. The constructor comment and the class header both describe the old split and must be rewritten to say every builder uses the code.

Two further cases need care. The type array is built fresh on each call rather than kept as a field, so a caller who sets the public `typ_cd` after construction still gets what they set. The typed trend tests `"SLA".equals(pm_type)` rather than `pm_type.equals("SLA")`, so it tolerates a pm_type nulled out after construction. Because `getSummary(String, String)` and `getSummaryByOrg(String, String, String)` build their tree through `getPropagator()`, they pick up the fix without being touched.

Tests should pin down several things. An SLA instance must still issue "SLA.Contract.SLA" and ["C02001", "Performance"] for the typed trend, and ["C02001"] for the service-group and service levels of `getPropagator()`. An OLA instance must send ["C02002"] to every service-group and service query, including those of `getPropagator()` and `getTrend(String, String)`. It must also send "SLA.Contract.ByType" with ["C02002"] for the typed trend's contract rows. A null indicator type passed to a typed builder must still reach "SLA.Indicator.Type" rather than the all-indicators query. Finally, the order of queries and `addChild` calls must stay contracts, groups, services, indicators.

@@ -1,9 +1,9 @@
 /*
  * Builds the same kind of tree as the service calculations, but rooted at contract rows, with
  * service groups, services and indicators below, filtered by a contract-type code. The constructor
- * maps pm_type "SLA", "OLA" or "UC" to that code. Only getPropagator(String) reads it; the other
- * builders pass the fixed code the constructor gives for "SLA". The order is always init, addChild
- * per level, setValue, then propagate.
+ * maps pm_type "SLA", "OLA" or "UC" to that code, and every builder filters the service-group,
+ * service and typed indicator levels by it, so an "OLA" or "UC" instance never shows SLA services.
+ * The order is always init, addChild per level, setValue, then propagate.
  */
 package com.welsarel.slm.calc;
 
@@ -20,9 +20,12 @@
 	public String pm_type;
 	public String typ_cd;
 	
-	/**
-	 * Any other pm_type leaves typ_cd null, and that null becomes the query parameter in
-	 * getPropagator(String).
+	/** Number of levels below the contract rows: service groups, services and indicators. */
+	private static final int LEVELS = 3;
+	
+	/**
+	 * Any other pm_type leaves typ_cd null, and that null becomes the contract-type query parameter
+	 * in every builder.
 	 */
 	public Slas(String pm_type) {
 		this.pm_type = pm_type;
@@ -35,16 +38,58 @@
 		}
 	}
 	
-	public Propagator2 getPropagator(String type) {
-		
-		ICE ice = ICE.getInstance();
-		Sqls sqls = ice.sqls();
-		Propagator2 p = new Propagator2();
-		String[] vals = null;
-		Result result = null;
-		
+	/**
+	 * The contract-type code of this instance as the single parameter taken by the contract,
+	 * service-group and service queries. Built on each call so a later change of typ_cd is honoured.
+	 */
+	private String[] contractTypes() {
 		String[] types = new String[1];
 		types[0] = typ_cd;
+		return types;
+	}
+	
+	/**
+	 * Loads one level below the contract rows, in the order they are added as children: 0 for
+	 * service groups, 1 for services, anything else for indicators. Service groups and services are
+	 * filtered by the code in types[0]. With byType the indicators are filtered by that code and the
+	 * given indicator type, even when the type is null; without it every indicator is loaded.
+	 */
+	private RecordSet loadLevel(int level, String[] types, boolean byType, String type) {
+		
+		ICE ice = ICE.getInstance();
+		Sqls sqls = ice.sqls();
+		Result result = null;
+		
+		if(level == 0) {
+			// Service Group
+			result = sqls.getResult("SLA.SvcGroup.All", types);
+		} else if(level == 1) {
+			// 서비스
+			result = sqls.getResult("SLA.Service.All", types);
+		} else if(byType) {
+			// 측정지표
+			// The indicator query takes the contract-type code first and the indicator type second.
+			String[] vals = new String[2];
+			vals[0] = types[0];
+			vals[1] = type;
+			result = sqls.getResult("SLA.Indicator.Type", vals);
+		} else {
+			// 측정지표
+			result = sqls.getResult("SLA.Indicator.All");
+		}
+		
+		return result.getRecordSet();
+	}
+	
+	public Propagator2 getPropagator(String type) {
+		
+		ICE ice = ICE.getInstance();
+		Sqls sqls = ice.sqls();
+		Propagator2 p = new Propagator2();
+		String[] vals = null;
+		Result result = null;
+		
+		String[] types = contractTypes();
 		
 		// 계약사
 		result = sqls.getResult("SLA.Contract.ByType", types);
@@ -54,21 +99,10 @@
 		rs.reset();
 		p.init(rs);
 		
-		// Service Group  
-		result = sqls.getResult("SLA.SvcGroup.All", types);
-		p.addChild(result.getRecordSet());
-		
-		// 서비스 
-		result = sqls.getResult("SLA.Service.All", types);
-		p.addChild(result.getRecordSet());
-		
-		// 측정지표
-		vals = new String[2];
-		// The indicator query takes the contract-type code first and the indicator type second.
-		vals[0] = types[0];
-		vals[1] = type;
-		result = sqls.getResult("SLA.Indicator.Type", vals);
-		p.addChild(result.getRecordSet());
+		// Service Group, 서비스, 측정지표
+		for(int level = 0; level < LEVELS; level++) {
+			p.addChild(loadLevel(level, types, true, type));
+		}
 		
 		return p;
 	}
@@ -124,22 +158,13 @@
 		rs.reset();
 		p.init(rs);
 		
-		// Fixed to the code the constructor assigns for "SLA", whatever this instance's pm_type
-		// is.
-		String[] types = new String[1]; // $$ SLA = C02001
-		types[0] = "C02001";
-
-		// Service Group  
-		result = sqls.getResult("SLA.SvcGroup.All", types);
-		p.addChild(result.getRecordSet());
-		
-		// 서비스 
-		result = sqls.getResult("SLA.Service.All", types);
-		p.addChild(result.getRecordSet());
-		
-		// 측정지표
-		result = sqls.getResult("SLA.Indicator.All");
-		p.addChild(result.getRecordSet());
+		// Filtered by this instance's contract-type code; the contract rows above stay unfiltered.
+		String[] types = contractTypes();
+		
+		// Service Group, 서비스, 측정지표
+		for(int level = 0; level < LEVELS; level++) {
+			p.addChild(loadLevel(level, types, false, null));
+		}
 		
 		return p;
 	}
@@ -177,30 +202,23 @@
 		Result result = null;
 		
 		// 계약사
-		result = sqls.getResult("SLA.Contract.SLA");
-		RecordSet rs = result.getRecordSet();
-		p.setPoint("");
-		
-		rs.reset();
-		p.init(rs);
-		
-		String[] types = new String[1];
-		types[0] = "C02001"; // $$ SLA = C02001
-		
-		// Service Group  
-		result = sqls.getResult("SLA.SvcGroup.All", types);
-		p.addChild(result.getRecordSet());
-		
-		// 서비스 
-		result = sqls.getResult("SLA.Service.All", types);
-		p.addChild(result.getRecordSet());
-		
-		// 측정지표
-		vals = new String[2];
-		vals[0] = types[0];
-		vals[1] = type;
-		result = sqls.getResult("SLA.Indicator.Type", vals);
-		p.addChild(result.getRecordSet());
+		String[] types = contractTypes();
+		// SLA instances keep their dedicated contract query; other types select contracts by code.
+		if("SLA".equals(pm_type)) {
+			result = sqls.getResult("SLA.Contract.SLA");
+		} else {
+			result = sqls.getResult("SLA.Contract.ByType", types);
+		}
+		RecordSet rs = result.getRecordSet();
+		p.setPoint("");
+		
+		rs.reset();
+		p.init(rs);
+		
+		// Service Group, 서비스, 측정지표
+		for(int level = 0; level < LEVELS; level++) {
+			p.addChild(loadLevel(level, types, true, type));
+		}
 		
 		// 기간별
 		vals = new String[3];
@@ -256,20 +274,12 @@
 		rs.reset();
 		p.init(rs);
 		
-		String[] types = new String[1];
-		types[0] = "C02001";
-		
-		// Service Group  
-		result = sqls.getResult("SLA.SvcGroup.All", types);
-		p.addChild(result.getRecordSet());
-		
-		// 서비스 
-		result = sqls.getResult("SLA.Service.All", types);
-		p.addChild(result.getRecordSet());
-		
-		// 측정지표
-		result = sqls.getResult("SLA.Indicator.All");
-		p.addChild(result.getRecordSet());
+		String[] types = contractTypes();
+		
+		// Service Group, 서비스, 측정지표
+		for(int level = 0; level < LEVELS; level++) {
+			p.addChild(loadLevel(level, types, false, null));
+		}
 		
 		// 측정기간 
 		vals = new String[2];
